A layer node announces only visibility changes to its property listeners. When its label, icon or model is replaced at runtime, nothing is announced, so a view that shows the node's name or icon keeps the stale one until something else makes it refresh. Listeners already registered on a node should also hear about label, icon and model changes, each under its own property name and with the old and new value. Setting the value a node already has must stay silent, and visibility events must keep their present name, values and timing.

The node already has a working notification path, but only one setter uses it. setVisible fires IS_VISIBLE_PROPERTY when the flag really changes, while setIcon, setModel and setLabel each do a bare assignment. The comment on setModel says so openly: model, label and icon changes fire no property events. A listener registered through addPropertyChangeListener therefore accepts a contract that covers a quarter of what it can see through the getters.

The consequence is easiest to see with a label. Suppose a listener is registered and the label is "Terrain". Calling setLabel("Elevation") stores the new text, and getLabel would return it, but the listener is never called. Anything that painted "Terrain" has no reason to paint again. With the new lines the same call stores "Elevation" and then delivers one event named "label" with old value "Terrain" and new value "Elevation".

I want the three setters to go through the same PropertyChangeSupport that visibility uses, not a second listener type. The class already offers one registration point, and PropertyChangeEvent carries the property name and both values, which is all an observer needs here. A dedicated label or icon listener would mean more methods to keep in step and would leave existing listeners as blind as they are now.

Each property gets its own constant beside IS_VISIBLE_PROPERTY. Reusing the visibility name would be wrong, because the comment there says LayerVisibilityListener filters on it, and it would presumably read the values as booleans. With the distinct names "label", "icon" and "model", that filter keeps letting through exactly the events it wants. A listener that does not look at the name at all would now be called more often; that is the intended difference, but other registrations in the program still have to be checked for that assumption.

The null check on propertyChangeSupport currently sits inside setVisible. Copying it into three more setters would give four chances to forget it, so I move it into one private firePropertyChange method and let all four setters call it. The support object is still created lazily, on the first addPropertyChangeListener, and a node nobody observes still does nothing beyond the assignment and a cheap check.

Unchanged values need some care. PropertyChangeSupport drops an event when the old and new values are equal and not null, but it does deliver one when both are null. A node with no icon that receives setIcon(null) would then announce a change from null to null, which is noise. The shared method therefore also requires oldValue != newValue. That identity test covers the double null case, and the library's own equals test covers the rest, so a different String instance with the text "Terrain" set over "Terrain" stays silent too.

One subtle effect of leaning on equals is that an icon or model which is a different instance but equal to the previous one is stored without an event. I think that is right for observers, since equal values should look the same to them, and it matches how PropertyChangeSupport behaves everywhere else. I still assign the field in every case, so the getters return precisely the instance the caller passed last, as they do today.

For visibility the outcome has to be identical. The guard this.visible != visible stays, so going from true to false fires once and a second false fires nothing. Today the boolean overload of PropertyChangeSupport is called; through the shared method the two values are boxed to Boolean first. The listener gets IS_VISIBLE_PROPERTY with Boolean.TRUE as the old value and Boolean.FALSE as the new one either way. The newValue local no longer earns its place, so it goes.

Ordering matters for listeners that ignore the event's values and query the node instead. setVisible assigns the field before it fires, and I keep that order in the other three: remember the old value, assign, then announce. A listener that reads getLabel inside its callback then sees the new text and not the one being replaced.

CoverageNode and GXYLayerNode both call setModel and setLabel to fill themselves in, and the class comment places those calls in their constructors. At that point no outside listener can normally have been added, so propertyChangeSupport is still null and construction stays quiet. GXYLayerNode wraps another layer, and a label changed directly on that wrapped layer probably does not pass through this setter; forwarding such changes would belong in that class and is a separate question. TerrainModelPersister only reads isVisible and getLabel, whose results do not change.

Several comments become false and have to move with the behaviour. The class comment claims that only visibility is observable, the one on the propertyChangeSupport field speaks of setVisible alone, and the one on setModel denies any event. I correct all three, and I describe on addPropertyChangeListener which names a listener can expect, since that is where someone writing a listener will look. Selection and editing remain unsupported, and the class comment goes on saying that.

A test should register a recording listener and check that each of the three setters yields exactly one event with the right name, old value and new value, including a change from null to a first label. It should repeat each call with the same value, and call setIcon(null) on a node without an icon, and expect nothing. It should pin visibility as well: true to false gives one "isVisible" event with Boolean values, and a second false gives none. Finally, calling every setter with no listener registered should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Minimal ILcdLayer that holds a model, label, icon and visibility flag, and serves as the base
  * for coverage and GXY layer nodes. Selection and editing are unsupported: the flags report false
- * and the selection methods do nothing, so the selection is always empty. Only visibility changes
- * are observable, through property events named IS_VISIBLE_PROPERTY. Subclasses set the model and
- * label in their constructors.
+ * and the selection methods do nothing, so the selection is always empty. Changes of visibility,
+ * label, icon and model are observable through property events, each under its own name: see the
+ * *_PROPERTY constants. Subclasses set the model and label in their constructors, before any
+ * listener can be present.
  */
 package com.luciad.internal.lucy.addons.earth.model;
 
@@ -24,8 +25,20 @@
    */
   public static final String IS_VISIBLE_PROPERTY = "isVisible";
   /**
+   * Name of the event fired when the label changes; the values are the old and new text.
+   */
+  public static final String LABEL_PROPERTY = "label";
+  /**
+   * Name of the event fired when the icon changes; the values are the old and new ILcdIcon.
+   */
+  public static final String ICON_PROPERTY = "icon";
+  /**
+   * Name of the event fired when the model changes; the values are the old and new ILcdModel.
+   */
+  public static final String MODEL_PROPERTY = "model";
+  /**
    * Created on the first addPropertyChangeListener; while it is null no listener exists and
-   * setVisible fires nothing.
+   * the setters fire nothing.
    */
   private PropertyChangeSupport propertyChangeSupport;
 
@@ -47,9 +60,14 @@
     return icon;
   }
 
+  /**
+   * Fires ICON_PROPERTY if the icon differs from the current one.
+   */
   @Override
   public void setIcon(ILcdIcon icon) {
+    ILcdIcon oldValue = this.icon;
     this.icon = icon;
+    firePropertyChange(ICON_PROPERTY, oldValue, icon);
   }
 
   @Override
@@ -58,10 +76,12 @@
   }
 
   /**
-   * Model, label and icon changes fire no property events.
+   * Fires MODEL_PROPERTY if the model differs from the current one.
    */
   public void setModel(ILcdModel model) {
+    ILcdModel oldValue = this.model;
     this.model = model;
+    firePropertyChange(MODEL_PROPERTY, oldValue, model);
   }
 
   @Override
@@ -69,9 +89,14 @@
     return label;
   }
 
+  /**
+   * Fires LABEL_PROPERTY if the label differs from the current one.
+   */
   @Override
   public void setLabel(String label) {
+    String oldValue = this.label;
     this.label = label;
+    firePropertyChange(LABEL_PROPERTY, oldValue, label);
   }
 
   @Override
@@ -85,12 +110,20 @@
     // to false fires once, and a second false fires nothing.
     if (this.visible != visible) {
       boolean oldValue = this.visible;
-      boolean newValue = visible;
       this.visible = visible;
-
-      if (propertyChangeSupport != null) {
-        propertyChangeSupport.firePropertyChange(IS_VISIBLE_PROPERTY, oldValue, newValue);
-      }
+      firePropertyChange(IS_VISIBLE_PROPERTY, oldValue, visible);
+    }
+  }
+
+  /**
+   * Tells the listeners, if there are any, that a property changed. Call it after the field is
+   * assigned, so that a listener reading the getter sees the new value.
+   */
+  private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    // PropertyChangeSupport drops events with equal values, but not those where both are null;
+    // the identity check keeps these silent as well.
+    if (propertyChangeSupport != null && oldValue != newValue) {
+      propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
   }
 
@@ -141,6 +174,11 @@
   public void clearSelection(int aMode) {
   }
 
+  /**
+   * The listener receives the events of all observable properties: IS_VISIBLE_PROPERTY,
+   * LABEL_PROPERTY, ICON_PROPERTY and MODEL_PROPERTY. A listener that is interested in only some
+   * of them should check the property name of the event.
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     if (propertyChangeSupport == null) {
